The video size chooser maps a bandwidth code or a bit rate straight to a size, with no way to bound the answer. A device that cannot encode above 720p still gets 1080p for a large bit rate or for bandwidth codes 12 and 15. A caller that never wants anything smaller than qvga still gets sqcif for low rates. Callers should be able to pass an optional smallest and largest acceptable size, with the picked size pulled inside those limits. Existing two-argument calls must behave exactly as before, and a null result must stay null.

Today getVideoQuality takes a Float bit rate and an Integer bandwidth code and expects exactly one of them to be non-null. The bandwidth branch is a switch that maps codes to a handful of sizes. Codes 12 and 15 give 1080p, and code 13 and any unlisted code leave the result null. The bit-rate branch is a ladder of half-open bands, each including its upper bound. It runs from sqcif for rates at or below 150 up to 1080p for anything above 10000. Whatever it picks is returned as the toString name of a tmedia_pref_video_size_t constant, with nothing in between.

The gap is that the answer cannot be bounded. A caller on hardware that tops out at 720p must check for the strings it cannot handle and substitute something itself. It also has to know the relative order of the sizes to pick a sensible replacement. The same holds at the bottom: for a bit rate of 100 the method says sqcif, and a caller that considers that unusable has no say. Limits belong here because this method already holds the band-to-size mapping. It is the only place that implicitly knows which size counts as bigger than which.

I want an overload that takes a minimum and a maximum tmedia_pref_video_size_t, either of which may be null. The existing two-argument method stays with its exact signature and delegates with both limits null, so current callers compile and get the same strings. The body of the current method moves into the new overload unchanged. Only the final return goes through a clamping step.

To compare sizes I need an order. The enum constants carry no order I can rely on from here, so I define one in the file: SIZE_LADDER. It is an array of the constants in the order the bit-rate bands hand them out, from sqcif through qcif, qvga, cif, hvga, vga, 4cif, svga, 720p, 16cif to 1080p. That order is already the ordering the code treats as ascending, since each higher band yields the next entry. Using it keeps the limit semantics consistent with the rest of the method. Every size the bandwidth switch can produce also appears in that ladder, so both branches are covered.

The method returns a String, not the enum, so I rank by string. A small rankOf helper walks the ladder and compares each constant's toString with the given name. It returns the index, or -1 for null or for a name not in the ladder. I considered changing every assignment in both branches to hold the enum constant and convert only at the end. That would touch every case in the switch and every band, a lot of churn for no behavioural gain. Matching on toString uses the same conversion the method already performs, so the names compared are the names returned.

The clamping goes in a private clampToLimits helper. If the picked size has no rank, which covers the null result, it is returned as is. That matters: a NaN bit rate, code 13, an unmapped code, or both or neither argument must still give null. A minimum must not turn "no answer" into an answer. If the size ranks below a ranked minimum it becomes the minimum. Then, if it ranks above a ranked maximum, it becomes the maximum. The maximum is applied second on purpose. When a caller passes a minimum above the maximum, the maximum wins, because exceeding what a device can encode is worse than falling below a preference. A limit whose name is not in the ladder ranks -1 and is ignored rather than treated as smallest or largest.

Two examples. A bit rate of 12000 with maxSize 720p gives 1080p today, since 12000 is above 10000. With the new lines the band still picks 1080p, which ranks 10 against 720p's rank 8, so the result becomes the 720p name. A bit rate of 100 with minSize qvga picks sqcif at rank 0 from the band at or below 150. That is below qvga's rank 2, so the result becomes qvga. Calling the old two-argument method with 12000 still gives 1080p, because both limits are null and neither rank check fires.

The bandwidth branch gets the same treatment for free. Code 3 or 8 gives hvga, and with maxSize cif it comes back as cif. Code 13 with any limits still comes back null, since the null size has no rank and is returned before the limits are read.

Several comments have to stay true. The header says the method returns the toString name of a constant; that still holds, and I add a sentence that the overload can pull the answer between two limits. The case 13 comment says callers must handle a null size; I extend it to say limits do not change that. The band comment says zero or negative rates fall into sqcif. That describes the band choice and stays correct, but I note it is the band's pick before any limits. Above 10000 I note that 1080p sits at the top of the ladder, so a maximum below it always lowers this pick. The closing comment about null results gains the point that a null result is never replaced by a limit.

I keep the helpers private so the public surface grows by exactly one overload. The ladder is private static final and built from constants the file already references, so no new import is needed. The tmedia_pref_video_size_t import already covers the new parameter types.

Edge cases to keep in mind. When min and max are equal and in the ladder, any non-null result becomes that size. A limit equal to the picked size leaves it alone, because the comparisons are strict. A limit that is a constant outside the ladder is silently ignored, which the overload's comment states. Passing both limits null is exactly the old behaviour.

A test should pin down several points. The two-argument method returns the same names as before for a spread of bit rates and codes, including 250, 250.5, 1200 and 10000.5, and codes 3, 12 and 13. Bit rate 12000 with max 720p gives the 720p name, and bit rate 100 with min qvga gives the qvga name. Bandwidth 13 and a NaN bit rate stay null with both limits set. With min 720p and max cif, bit rate 100 ends at cif, showing the maximum wins. A result already inside the limits passes through unchanged.

@@ -1,13 +1,39 @@
 /*
  * Picks a preferred video encoding size from either a bandwidth code or a bit rate, and returns
- * the toString name of a tmedia_pref_video_size_t constant.
+ * the toString name of a tmedia_pref_video_size_t constant. An overload also accepts an optional
+ * smallest and largest acceptable size and pulls the picked size inside those limits.
  */
 package com.cyrazo.utils;
 
 import org.doubango.tinyWRAP.tmedia_pref_video_size_t;
 
 public class VideoQuality {
+
+	// Sizes in the order the bit rate bands hand them out, smallest first. Size limits are
+	// compared by their position in this ladder.
+	private static final tmedia_pref_video_size_t[] SIZE_LADDER = {
+			tmedia_pref_video_size_t.tmedia_pref_video_size_sqcif,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_qcif,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_qvga,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_cif,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_hvga,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_vga,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_4cif,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_svga,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_720p,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_16cif,
+			tmedia_pref_video_size_t.tmedia_pref_video_size_1080p };
+
 	public static String getVideoQuality(Float bitRate, Integer bandwidth) {
+
+		return getVideoQuality(bitRate, bandwidth, null, null);
+	}
+
+	// Like getVideoQuality(Float, Integer), but a picked size below minSize is raised to minSize
+	// and one above maxSize is lowered to maxSize. Either limit may be null, and a limit that is
+	// not in SIZE_LADDER is ignored. When minSize lies above maxSize, maxSize wins.
+	public static String getVideoQuality(Float bitRate, Integer bandwidth,
+			tmedia_pref_video_size_t minSize, tmedia_pref_video_size_t maxSize) {
 
 		String videoEncodingSize = null;
 
@@ -60,7 +86,7 @@
 				break;
 
 			// Code 13, like any code not listed, leaves the result null, so callers must handle a
-			// null size.
+			// null size. Size limits do not change this: a null result is never replaced.
 			case 13:
 				break;
 
@@ -75,7 +101,8 @@
 		else if (bitRate != null && bandwidth == null) {
 
 			// Each range includes its upper bound: 250 gives qcif while 250.5 gives qvga, and zero
-			// or negative rates fall into sqcif.
+			// or negative rates fall into sqcif. This is the band's pick before any size limits
+			// are applied.
 			if (bitRate <= 150) {
 
 				videoEncodingSize = tmedia_pref_video_size_t.tmedia_pref_video_size_sqcif
@@ -120,13 +147,58 @@
 						.toString();
 			} else if (bitRate > 10000) {
 
+				// 1080p is the top of SIZE_LADDER, so a maxSize below it always lowers this pick.
+
 				videoEncodingSize = tmedia_pref_video_size_t.tmedia_pref_video_size_1080p
 						.toString();
 			}
 		}
 		// The result is null for a NaN bit rate, which fails every comparison, for an unmapped
-		// bandwidth code, or when both or neither argument is passed.
-		return videoEncodingSize;
+		// bandwidth code, or when both or neither argument is passed. A null result stays null
+		// whatever limits are given.
+		return clampToLimits(videoEncodingSize, minSize, maxSize);
+	}
+
+	private static String clampToLimits(String size,
+			tmedia_pref_video_size_t minSize, tmedia_pref_video_size_t maxSize) {
+
+		int rank = rankOf(size);
+		if (rank < 0) {
+
+			return size;
+		}
+
+		int minRank = minSize == null ? -1 : rankOf(minSize.toString());
+		int maxRank = maxSize == null ? -1 : rankOf(maxSize.toString());
+
+		if (minRank >= 0 && rank < minRank) {
+
+			size = minSize.toString();
+			rank = minRank;
+		}
+
+		// The maximum is applied last so that it wins when the limits conflict.
+		if (maxRank >= 0 && rank > maxRank) {
+
+			size = maxSize.toString();
+		}
+		return size;
+	}
+
+	private static int rankOf(String size) {
+
+		if (size == null) {
+
+			return -1;
+		}
+		for (int i = 0; i < SIZE_LADDER.length; i++) {
+
+			if (SIZE_LADDER[i].toString().equals(size)) {
+
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
